With a TextureView, the Exo-backed path survives losing its texture: the Surface is dropped, PlayerCore stays alive, and playback picks up when a new texture arrives. The native MediaPlayer path does not. Every time the texture is destroyed (view detached, scrolled off, moved during a layout change) it resets and releases the MediaPlayer. A later texture then finds no usable player and playback is lost. Hosts that expect the view to come back need an opt-in way to keep the native player alive across a detach and resume at the same position. They also need a way to tear it down for good once the view is really gone. Existing callers must keep today's behaviour.

Today `onSurfaceTextureDestroyed` handles the two kinds very differently. For kind 0 it releases the Surface stored on `PlayerCore`, clears it, calls `applySurface(null)` and releases the texture. The player itself stays alive, and `onSurfaceTextureAvailable` later wraps a new Surface and restarts playback if `reauthPending` is set. For any other kind it releases the texture, sets `player.state = 2`, resets and releases `player.mediaPlayer`, releases `nativeSurface` and clears `playRequested`. The native path therefore treats a texture loss as the end of the player's life.

TextureView destroys its texture whenever the view leaves the window, so that is the wrong lifetime for many hosts. When the view is reattached, `onSurfaceTextureAvailable` runs again and calls `player.mediaPlayer.setSurface(surface2)` on a MediaPlayer that was already released. That call probably throws IllegalStateException. Even if it did not, `playRequested` was forced to false, so nothing would restart. The Exo path has no such gap, and that asymmetry is what I want to close.

I don't want to change the default. Some hosts surely depend on the texture going away to free the decoder, and the comment in the destroy path states that clearing `playRequested` is deliberate. So retention must be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every caller that passes `(target, kind)` today gets exactly the current teardown. The flag is a public final field after `target`, in the same style as `kind`.

When retention is on, destroying the texture should only detach. I'll read the MediaPlayer's current position and pause it if it is playing, so audio does not run on with no picture. Then I'll call `setSurface(null)`, release the Surface this class created and null the field. These MediaPlayer calls can throw IllegalStateException in some player states. The file already swallows exceptions around `reset`/`release`, so I'll do the same, and a failed position read falls back to -1, meaning "nothing to restore". `playRequested` stays untouched, because that intent is what lets the reattach resume.

I'll detach the Surface from the MediaPlayer before releasing the SurfaceTexture, not after. The present code releases the texture first and then resets. That is harmless when the player is being destroyed anyway, but a player that keeps running should not be left pointing at a dead buffer queue. The full-teardown branch keeps its current order, texture first.

On the next `onSurfaceTextureAvailable`, the native branch still creates the Surface, stores it in `nativeSurface` and hands it to the MediaPlayer. If a detach is pending, it then clears the pending state and seeks to the saved position when that is positive, before the existing `playRequested` check calls `player.start()`. I'm not writing into `player.seekPosition` for this. I don't know how `NativePlayer` uses that field beyond what `onSurfaceTextureSizeChanged` shows, and a private field on this class keeps the restore local. A position of 0 is not sought, because seeking to the start of a freshly attached player gains nothing.

Retaining the player means someone has to release it eventually, or the decoder leaks once the view is gone for good. So the teardown currently inlined in the destroy branch becomes a public `releaseNativePlayer()`. It does the same steps in the same order: `state = 2`, reset and release inside the try, release and null `nativeSurface`, clear `playRequested`. It also clears the pending detach. The destroy branch calls it when retention is off, so the default behaviour stays the same statement for statement. Hosts that turn retention on call it from their own cleanup. For kind 0 it returns at once, since the Exo player is not owned here.

I considered keeping the SurfaceTexture instead, by returning false from the destroy callback and pushing the old texture back into the view on reattach. That would avoid even the seek. But it needs a TextureView handle, and all this class has is a `TextureHost`. I don't want to assume `NativeTextureVideoView` is castable to one. Detaching the Surface and restoring the position only uses calls that exist on MediaPlayer and `NativePlayer` as this file already uses them.

Edge cases matter here. A double destroy in retained mode does not release the native Surface twice, because `nativeSurface` is nulled. `releaseNativePlayer()` after a default-mode destroy hits an already released MediaPlayer. The reset throws and is swallowed, the surface is already null, and the flags are simply cleared again. A detach followed by `releaseNativePlayer()` without a reattach leaves no pending position behind. `onSurfaceTextureSizeChanged` is unchanged. It only runs while a texture exists, and it still re-applies a non-zero `seekPosition` and resumes if play was requested.

Take a retained native player at 42000 ms with `playRequested` true. Under the present lines, destroy resets and releases it and sets `playRequested` to false. The next available then probably throws from `setSurface`, and playback is gone. Under the new lines, destroy records 42000, pauses and detaches. The next available attaches the new Surface, calls `player.seekTo(42000)` and then `player.start()`. With the flag off, the same sequence behaves exactly as today.

A second case: retention on, the player has not started, and `getCurrentPosition` returns 0. Destroy records 0, and `isPlaying` is false, so there is no pause. Reattach skips the seek, and because `playRequested` is false it does not call start either. The player sits attached and idle, which is correct.

Tests should pin down several things. The two-argument constructor leaves `retainNativePlayer` false and destroy still releases the MediaPlayer and clears `playRequested`. In retained mode, destroy calls `setSurface(null)` rather than `release`. A reattach seeks to the recorded position and starts only when `playRequested` is set. `releaseNativePlayer()` is a no-op for kind 0 and safe to call twice. The class header comment also has to describe the new mode.

@@ -2,7 +2,10 @@
  * Same routing as the SurfaceHolder callback, but for TextureView. Kind 0 gives a Surface wrapping
  * the new SurfaceTexture to the Exo controller's PlayerCore; other kinds give it to the native
  * player's MediaPlayer. On destroy, the Exo path releases the Surface stored on PlayerCore. The
- * native path tears down the MediaPlayer first and then releases the Surface this class created.
+ * native path tears down the MediaPlayer first and then releases the Surface this class created,
+ * unless retainNativePlayer is set: then it only detaches the Surface and remembers the position,
+ * so the next texture resumes the same MediaPlayer, and the owner calls releaseNativePlayer() once
+ * the view is gone for good.
  */
 package app.video;
 
@@ -25,12 +28,27 @@
 
     public final TextureHost target;
 
+    // When set, the native path keeps its MediaPlayer across a texture destroy instead of tearing
+    // it down.
+    public final boolean retainNativePlayer;
+
     // The native player's Surface, kept so that the destroy path can release it.
     private Surface nativeSurface;
 
+    // True while the native MediaPlayer is kept alive without a Surface.
+    private boolean nativeDetached;
+
+    // Position in milliseconds saved on detach, or -1 when there is nothing to restore.
+    private long detachedPosition = -1;
+
     public TextureCallback(TextureHost target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TextureCallback(TextureHost target, int kind, boolean retainNativePlayer) {
         this.kind = kind;
         this.target = target;
+        this.retainNativePlayer = retainNativePlayer;
     }
 
     @Override
@@ -55,6 +73,14 @@
                 Surface surface2 = new Surface(surfaceTexture);
                 nativeSurface = surface2;
                 player.mediaPlayer.setSurface(surface2);
+                // After a retained detach, go back to where playback was before resuming.
+                if (nativeDetached) {
+                    nativeDetached = false;
+                    long position = detachedPosition;
+                    detachedPosition = -1;
+                    if (position > 0)
+                        player.seekTo(position);
+                }
                 if (player.playRequested) {
                     player.start();
                 }
@@ -78,25 +104,63 @@
                 surfaceTexture.release();
                 return true;
             default:
+                if (retainNativePlayer) {
+                    // Detach before the texture goes away so the MediaPlayer never renders into a
+                    // released buffer queue.
+                    detachNativeSurface(((NativeTextureVideoView) textureHost).o);
+                    surfaceTexture.release();
+                    return true;
+                }
                 surfaceTexture.release();
-                NativePlayer player = ((NativeTextureVideoView) textureHost).o;
-                // Exceptions from reset or release are ignored so the native Surface is still
-                // released and playRequested cleared, which keeps a later
-                // onSurfaceTextureAvailable from auto-starting.
-                player.state = 2;
-                try {
-                    player.mediaPlayer.reset();
-                    player.mediaPlayer.release();
-                } catch (Exception unused) {
-                }
-                if (nativeSurface != null)
-                    nativeSurface.release();
-                // Nulling the field keeps a repeated destroy call from releasing the same Surface
-                // twice.
-                nativeSurface = null;
-                player.playRequested = false;
+                releaseNativePlayer();
                 return true;
         }
+    }
+
+    /*
+     * Tears down the native player for good. The destroy path calls this unless retainNativePlayer
+     * is set; with it set, the owner calls this once the view will not come back. Does nothing for
+     * the Exo kind.
+     */
+    public final void releaseNativePlayer() {
+        if (this.kind == 0)
+            return;
+        NativePlayer player = ((NativeTextureVideoView) this.target).o;
+        // Exceptions from reset or release are ignored so the native Surface is still released and
+        // playRequested cleared, which keeps a later onSurfaceTextureAvailable from auto-starting.
+        player.state = 2;
+        try {
+            player.mediaPlayer.reset();
+            player.mediaPlayer.release();
+        } catch (Exception unused) {
+        }
+        if (nativeSurface != null)
+            nativeSurface.release();
+        // Nulling the field keeps a repeated call from releasing the same Surface twice.
+        nativeSurface = null;
+        nativeDetached = false;
+        detachedPosition = -1;
+        player.playRequested = false;
+    }
+
+    // Keeps the MediaPlayer alive without a Surface; playRequested is left as it is so the next
+    // texture resumes playback.
+    private void detachNativeSurface(NativePlayer player) {
+        try {
+            detachedPosition = player.mediaPlayer.getCurrentPosition();
+        } catch (Exception unused) {
+            detachedPosition = -1;
+        }
+        try {
+            if (player.mediaPlayer.isPlaying())
+                player.mediaPlayer.pause();
+            player.mediaPlayer.setSurface(null);
+        } catch (Exception unused) {
+        }
+        if (nativeSurface != null)
+            nativeSurface.release();
+        nativeSurface = null;
+        nativeDetached = true;
     }
 
     @Override
